When an UPDATE has no separate target table (the MySQL form UPDATE t1 JOIN t2 ... SET), assignments are only understood in the single-column form. A tuple assignment such as SET (t1.a, t2.b) = (...) is not resolved column by column, and the tables it writes to are neither marked as updated nor chosen as the statement's target. Support tuple assignments in this form as well.

analyzeAssignments handles three shapes. With a target table, a list_t left side is split into its columns, each linked to the target, and a plain left side is linked directly. Without a target, the left side is parsed in the SET clause, the source table of its object operand gets effect tetUpdate, and the first such table becomes the statement's target table. That third branch never looks at the expression type, so a list_t left side goes through left.getObjectOperand(), which for a column list is probably null. At best the assigned tables go unmarked; more likely it ends in a NullPointerException before the right operand is even parsed.

The list handling already exists, but only in the branch that has a target. Rather than copy the list loop into the target-less branch, I want one place that decides what happens to a single assigned column, with or without a target, and let the list/non-list split sit above it. A small private static helper, analyzeAssignedColumn, does exactly that: with a target it links the column to it, without one it parses the column, marks its source table tetUpdate and sets the statement's target table if none is set yet. analyzeAssignments then only chooses between iterating getExprList() and handing over the left operand itself, and parses the right operand as before.

For a statement that has a target nothing changes: each column of a list is still linked to the target in order, and a plain column is still linked directly, so the MERGE caller, which passes its own target, gets what it gets today. For a target-less statement with a plain left side the steps are the same as before, only moved into the helper. The new behaviour is for the target-less list: in UPDATE t1 JOIN t2 ON t1.id = t2.id SET (t1.a, t2.b) = (1, 2), today the list is parsed as a whole and the object operand lookup fails; with the change t1.a is parsed and t1 is marked tetUpdate and becomes the target table, then t2.b is parsed and t2 is marked tetUpdate too, while the target table stays t1 because it is already set. A column that resolves to no table leaves table null, which is handled as before.

The doc comment of analyzeAssignments says that with no target "the table of each column is updated", which becomes true for list items too; I extend it to name the (columns) form explicitly. The helper is private because nothing outside needs it; analyzeAssignments keeps its signature for the merge statement.

A test should parse a target-less UPDATE with a tuple assignment across two joined tables and check that both tables carry tetUpdate, that the target table is the first one assigned, and that the right-hand values are still linked. A second case should pin a targeted UPDATE with SET (a, b) = (...) to its current behaviour.

@@ -81,25 +81,36 @@
 
     /**
      * Each item is column = value, or (columns) = value: the columns belong to the target, the
-     * value is linked in the statement. With no target, the table of each column is updated.
+     * value is linked in the statement. With no target, the table of each column is updated,
+     * for every column of a (columns) list as well.
      */
     static void analyzeAssignments(TCustomSqlStatement stmt, TTable target, TResultColumnList assignments) {
         for (TResultColumn assignment : assignments) {
             TExpression left = assignment.getExpr().getLeftOperand();
-            if (target == null) {
-                left.doParse(stmt, ESqlClause.set);
-                TTable table = left.getObjectOperand().getSourceTable();
-                if (table != null) table.setEffectType(ETableEffectType.tetUpdate);
-                if (stmt.getTargetTable() == null) stmt.setTargetTable(table);
-            } else if (left.getExpressionType() == EExpressionType.list_t) {
+            if (left.getExpressionType() == EExpressionType.list_t) {
                 for (TExpression column : left.getExprList()) {
-                    target.linkColumn(column.getObjectOperand());
+                    analyzeAssignedColumn(stmt, target, column);
                 }
             } else {
-                target.linkColumn(left.getObjectOperand());
+                analyzeAssignedColumn(stmt, target, left);
             }
             assignment.getExpr().getRightOperand().doParse(stmt, ESqlClause.set);
         }
+    }
+
+    /**
+     * One assigned column: linked to the target, or with no target parsed in the statement, its
+     * table updated and made the statement's target table if there is none yet.
+     */
+    private static void analyzeAssignedColumn(TCustomSqlStatement stmt, TTable target, TExpression column) {
+        if (target != null) {
+            target.linkColumn(column.getObjectOperand());
+            return;
+        }
+        column.doParse(stmt, ESqlClause.set);
+        TTable table = column.getObjectOperand().getSourceTable();
+        if (table != null) table.setEffectType(ETableEffectType.tetUpdate);
+        if (stmt.getTargetTable() == null) stmt.setTargetTable(table);
     }
 
     /**
